The confirm button in the confirmation dialog works the moment the dialog appears, so a user can accept an agreement by reflex without reading any of it. Let a screen ask for a wait of some whole seconds before confirming is possible. During the wait the confirm button should not react, and it should show the seconds left after its usual label. Cancel must work at once throughout. The wait should start afresh every time the dialog is shown, and leaving early must not disturb the next showing. Dialogs that ask for no wait must behave exactly as today.

The dialog has two buttons and no other way out. According to its header, each button dismisses the dialog and then notifies the listener, with confirm ending in onConfirm(). Nothing stands between the dialog appearing and that call: initViews looks up the confirm view, keeps it in a local variable and never touches its enabled state. A tap that lands a fraction of a second after the dialog opens counts as full consent.

That matters because VipCommonBaseActivity holds one of these in a field called agreementDialog, so the dialog is used to get agreement to something. A confirmation that can be given by a stray second tap is weak. The caller cannot easily fix this from outside, since the confirm view is only a local in initViews and the listener hears about the tap after the dialog has already gone. The wait belongs in the dialog itself.

I make it opt-in through a setter, setConfirmDelay, next to setListener. The int field behind it starts at zero, and zero or less means no wait. In that case onStart calls its super method and does nothing else, so the label and enabled state are not even rewritten. The existing constructor and the listener interface keep their shape, which means the activity that builds the dialog and passes a listener compiles and behaves as it does now.

The countdown has to start somewhere that runs on every showing. onCreate is tempting because the window is already set up there, but the platform calls it only once per dialog instance, and a dialog kept in an activity field can well be shown again. Dialog calls onStart each time it goes from dismissed to showing, and onStop when it is dismissed, so those two are the right pair. A delay set while the dialog is already open therefore applies from the next showing, and I say so in the setter's comment.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly below the round value, and some older platform versions skip the final tick, which would leave a wrong number on the button. A plain integer that drops by one from a Runnable posted every 1000 ms on the main looper is easier to reason about. The displayed number and the enabled state both come from that same integer in one helper, so they cannot disagree.

Take a delay of 3 and a layout label of "OK". Under the present lines the button reads "OK" and accepts a tap immediately. Under the new ones it opens disabled and reading "OK (3)", goes to "OK (2)" after about one second and "OK (1)" after two, and at about three seconds it returns to "OK" and is enabled. With a delay of 0, or with the setter never called, both versions show "OK" and take the tap at once.

The awkward case is cancelling halfway. Suppose the user taps cancel while the button says "OK (2)". The dialog is dismissed and onStop runs with secondsLeft at 2. If I left things there, a pending callback would go on ticking for a closed dialog, and the next onStart would read "OK (2)" as the label and display "OK (2) (3)". So onStop removes the callback, sets the counter to zero and runs the same helper, which puts the plain label back and enables the view. After a countdown that has finished normally the counter is already zero, no callback is pending, and onStop has nothing to undo.

I read the label in onStart rather than hard-coding it or fetching it once at construction. That way the suffix is added to whatever text the button carries when the dialog opens, and the same text is restored afterwards. To reach the view from onStart and onStop I turn the local confirmView into a field; the click listener that initViews attaches to it can stay as it is. How the disabled button looks depends on the layout's colours and background, which still has to be checked, but the number after the label signals the wait in any case.

A test should pin down four things: with no delay the confirm button is enabled and its label untouched on showing; with a delay of 3 it is disabled until the third tick and then calls onConfirm() on a tap; cancel during the wait still calls close(); and showing the dialog again after such a cancel starts at the full number with a single suffix. Advancing the main looper by hand keeps these tests free of real waiting.

@@ -3,12 +3,16 @@
  * other way. Each button first dismisses the dialog, then notifies the optional listener: cancel
  * calls close() and confirm calls onConfirm(). onCreate centres the window and sets its width to
  * the shorter screen side minus a 20dp margin on each side.
+ * On request the confirm button stays disabled and counts down some seconds each time the dialog
+ * is shown; cancel works at once.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,19 @@
 public class ConfirmDialog extends Dialog {
 
     private ConfirmDialogListener listener;
+    private TextView confirmView;
+    // The button's own text, put back when the wait ends.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmView();
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +55,7 @@
     private void initViews() {
         setContentView(R.layout.dialog_vip_confirm);
         TextView cancelView = findViewById(R.id.vip_confirm_cancel);
-        TextView confirmView = findViewById(R.id.vip_confirm_confirm);
+        confirmView = findViewById(R.id.vip_confirm_confirm);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +76,14 @@
         });
     }
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; zero or less means no
+     * wait. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -76,6 +101,36 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = confirmView.getText();
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: stop counting and restore the button for the next showing.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            updateConfirmView();
+        }
+    }
+
+    private void updateConfirmView() {
+        boolean waiting = secondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+        if (waiting) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
         void close();
